The setup wizard's step navigation (next and back between Intro, Account, LaunchMode and Congrats) is its busiest path, but the tests never check what a step change leaves behind. Each check only looks at which step the fragment manager finds in the container. If a change stacked new steps on top of old ones instead of replacing them, every later change and layout pass would get slower and nothing would fail. I want the step checks to also require exactly one step in the container. I also want a test that walks the wizard forward and back many times. The shared step assertion is run very often, so it should also stay cheap.

Every navigation check in this test class goes through assertStep. It asks step() for the fragment the support fragment manager finds in R.id.containerFrame and compares its class. Then it reads the text and enabled state of the two navigation buttons. findFragmentById returns one fragment, the one the manager considers current for that id. It says nothing about how many other steps are still attached to the container or still have views in it. So a step change could add the new step without removing the old one, and the assertions would still pass. The test would confirm the right class on top and stop there.

That gap matters most on the navigation path. The wizard exists to move between its four steps. A user can go back and forth freely: Back on Congrats returns to LaunchMode, and a system back press steps back the same way. If every move left the previous step's view in the frame, the view hierarchy would grow with each move. Measure and layout would then traverse more views each time, and memory would grow. None of today's tests would notice, because none of them counts what the container holds.

Here is a concrete case. Suppose a change left the LaunchMode view in the frame underneath Congrats. Under the present lines, assertStep(CongratsFragment_.class, "Back", "Finish", true) passes: step() returns the Congrats fragment, and the buttons read Back and Finish. Under the new lines, the same call fails on the child count of the container, with an expected value of 1 and an actual value of 2. That is exactly the signal I want.

I want two facts pinned in assertStep itself, so that every existing test picks them up. First, the container frame holds exactly one child view. Second, the fragment manager holds exactly one added fragment whose id is the container id. The first catches piled-up views. The second catches fragments that stay added even if their views were detached. Counting added fragments goes through getFragments() on the support fragment manager. That list may contain null entries for fragments that were removed, so the helper skips nulls and counts only entries that are added and belong to R.id.containerFrame.

With a back stack and replace transactions, replaced fragments are removed and no longer added, so they would not be counted. Add-and-hide navigation, by contrast, would leave them added and be caught. That matches the performance concern: hidden but still attached steps are the ones that cost work.

I considered a dedicated assertion method that only some tests call. Putting the check in assertStep is better, because every place that already verifies a step also verifies that the step is alone. The existing walk test and the launch-mode and Congrats tests all tighten without new call sites. The javadoc on assertStep already states one expectation ("Back is expected to be enabled on every step"), so I extend it to mention the single-step expectation. That way the comment stays true.

assertStep is the hot helper of this suite. The repeated walk below calls it four times per round, and each call currently resolves views several times. The enabled checks then look the same buttons up again, which means four lookups per call for two views. Both buttons are already known to be Buttons, since the previous one is cast to Button. So I look each up once into a local Button and read the text and enabled state from it. The assertions and their order of meaning stay the same: class, back label, next label, back enabled, next enabled. Only the redundant tree searches go away. I also need the container as a ViewGroup for its child count. The file already relies on the generic findViewById, as in the intro TextView, so a ViewGroup local needs no cast and no new import.

Beyond the existing tests, I want one that exercises the navigation path many times in a row. A single forward and back pass could hide a leak that only shows once steps accumulate. Even so, the per-step assertion already catches the very first extra view. The new test opens the activity and repeats a round a fixed number of times. Each round makes three next() calls, idles once, and asserts Congrats. Then it clicks previous three times and asserts Intro. The second test already shows that next() can jump past Account without signing in, and that a single idle applies several queued next() calls. The first test shows that previous on Account leads back to Intro, so the round stays within behaviour the file already relies on. The round count goes in a named constant next to the activity field, so the intent is readable.

There are a few edge cases. On Intro the previous button reads Exit, and clicking it would finish the activity. The round ends on Intro without clicking previous there, so the activity stays open through all rounds. The test asserts isFinishing() is false at the end, to prove the walk never fell off the front. Account starts with Next disabled, but the walk uses activity.next() rather than clicks to move forward, so the disabled button is never in the way. Going back uses the click helper, which idles after each click, so every step change has landed before the next click.

One thing still has to be checked: that the container frame is a plain ViewGroup holding only the fragment view. If the layout placed other fixed children in that frame, the child count would not be 1. From the name and the way step() uses it, it is probably a bare frame for the fragment. I will confirm this when running the suite.

The connected-screen tests do not call assertStep. Their waitUntil on step() reaching Intro is unchanged, so they are unaffected by the tightened assertion. The help and Play services tests do not touch step navigation at all. The new checks add no production behaviour; they only make the existing navigation tests stricter and add one longer walk.

For a second example, take the first test's call after activity.next() from Account. Today that assertStep on LaunchMode performs one fragment lookup and four view lookups. With the new lines it performs one fragment lookup, three view lookups (two buttons and the container) and one pass over the fragment list. It also asserts a child count of 1 and a step count of 1, which hold when LaunchMode has replaced Account.

@@ -3,7 +3,8 @@
  * calls and back presses, idling the main looper after each so that fragment changes land.
  * assertStep checks the step, both button labels and whether Next is enabled. Other tests cover
  * the connected screen shown when Settings says connected, its disconnect against the BackendRule
- * server, the help menu and a Play services failure.
+ * server, the help menu and a Play services failure. assertStep also requires that the container
+ * holds a single step, and a repeated walk checks that steps never pile up in it.
  */
 package com.danikula.push2droid.ui;
 
@@ -58,6 +59,11 @@
 	 */
 	private SetupActivity_ activity;
 
+	/**
+	 * How many times the repeated walk goes from Intro to Congrats and back again.
+	 */
+	private static final int WALK_ROUNDS = 20;
+
 	@Test
 	public void nextAndBackWalkThroughTheSteps() {
 		open();
@@ -91,6 +97,28 @@
 		// On Intro the Back button reads Exit, and pressing it finishes the activity.
 		click(R.id.previousButton);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void repeatedWalkKeepsOneStepInTheContainer() {
+		open();
+		// Moving between steps is the wizard's busiest path; every change has to replace the shown
+		// step instead of stacking a new one on top, which assertStep checks on each step.
+		for (int round = 0; round < WALK_ROUNDS; round++) {
+			activity.next();
+			activity.next();
+			activity.next();
+			idle();
+			assertStep(CongratsFragment_.class, "Back", "Finish", true);
+			click(R.id.previousButton);
+			assertStep(LaunchModeFragment_.class, "Back", "Next", true);
+			click(R.id.previousButton);
+			assertStep(AccountFragment_.class, "Back", "Next", false);
+			click(R.id.previousButton);
+			assertStep(IntroFragment_.class, "Exit", "Next", true);
+		}
+		// The walk never presses Exit on Intro, so the activity is still open.
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -227,13 +255,34 @@
 	}
 
 	/**
-	 * Back is expected to be enabled on every step; only Next varies.
+	 * Back is expected to be enabled on every step; only Next varies. The container is expected to
+	 * hold exactly one step, both as a view and as an added fragment.
 	 */
 	private void assertStep(Class<? extends Fragment> fragment, String back, String next, boolean nextEnabled) {
 		assertEquals(fragment, step().getClass());
-		assertEquals(back, text(R.id.previousButton));
-		assertEquals(next, text(R.id.nextButton));
-		assertTrue(((Button) activity.findViewById(R.id.previousButton)).isEnabled());
-		assertEquals(nextEnabled, activity.findViewById(R.id.nextButton).isEnabled());
+		// Each button is looked up once and reused for its label and its enabled state.
+		Button previousButton = activity.findViewById(R.id.previousButton);
+		Button nextButton = activity.findViewById(R.id.nextButton);
+		assertEquals(back, previousButton.getText().toString());
+		assertEquals(next, nextButton.getText().toString());
+		assertTrue(previousButton.isEnabled());
+		assertEquals(nextEnabled, nextButton.isEnabled());
+		ViewGroup container = activity.findViewById(R.id.containerFrame);
+		assertEquals(1, container.getChildCount());
+		assertEquals(1, stepsInContainer());
+	}
+
+	/**
+	 * Counts the fragments currently added to the container frame; the fragment list may hold null
+	 * entries for fragments that were removed.
+	 */
+	private int stepsInContainer() {
+		int count = 0;
+		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+			if (fragment != null && fragment.isAdded() && fragment.getId() == R.id.containerFrame) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
